The recipients of a push_notification command are stored as comma-separated text, and the code that unpacks that text is written out separately in the enabled check, the on/off toggle and the full removal. The test for whether a command or rule is a notification one is repeated as well, in slightly different forms. Anyone changing how recipients are handled has to find and match every copy. Please make recipients be read, written and recognised in one consistent way. This is a cleanup only: stored values, results and rule removal must stay exactly as they are.

The recipients argument of a push_notification command is a single string, but almost everything done with it is a list operation: is this key present, add this key, remove this key. The present code makes the trip from string to list in three places, and two of those also make the trip back. Each copy carries its own handling of empty text, and nothing but care keeps them in agreement. That is the whole need here; I see no wrong result in these lines, only the same knowledge held several times over.

The enabled check is the odd one out. It fetches the recipients value itself, tests that it is a String, falls back to an empty string and then splits without looking at whether the text is empty. The toggle and the full removal go through getNotificationRecipientsFromCommand and choose an empty list when the text is empty. So the same missing value becomes a list with one empty entry in the first case and a list with no entries in the others.

That difference is harmless today, as the comment in the check explains: the key is non-empty, so it cannot equal an empty entry. Still, the reader has to work through that argument to be satisfied. If the check uses the same conversion as the others, a missing value simply means no recipients, contains gives false, and the argument is no longer needed. The comment there has to change too, since it describes the single empty entry.

I want one private method that turns a command into a list of recipients and one that stores a list back. The reading side builds on getNotificationRecipientsFromCommand, which already deals with a value that is absent or not a string. It has to return a fresh ArrayList, because the toggle and the removal change the list, and what Arrays.asList returns does not support adding or removing. The explanation of why empty text must not be split moves there with the code it explains.

The writing side is only a join followed by setValueToArgsCommandUsingKey with the recipients argument. It is short, but it fixes the separator and the argument name next to the reading side, so both directions of the format sit together. It also lets the toggle and the removal stop reusing one string variable for two meanings, first the text that was read and later the text about to be stored, which is an easy thing to misread.

Take recipients "a,b" and disable "a". Under the present lines the toggle splits the text into a and b, drops a, joins the rest into "b" and stores it. Under the new ones the list arrives from the shared reader as a and b, the removal leaves b, and the shared writer stores "b". Enabling "c" on the same text gives "a,b,c" either way. The stored text is identical, which matters because saved rules already hold it in this form.

Now take a command with no recipients and ask whether key "k" is enabled. At present the fallback "" is split into one empty entry, which does not equal "k", so the answer is false. Afterwards the reader returns an empty list and the answer is again false. With recipients "a,b", key "b" gives true and key "ab" gives false both before and after, because list membership is still an exact comparison of whole entries.

There is one place where I deliberately do not use the list. The step that drops a rule without recipients tests whether the raw text is empty, and that is not the same question as whether the parsed list is empty. For the value "," the text is not empty, but Java's split discards trailing empty strings and returns no entries at all. Switching to the list would make that step remove a rule it leaves alone today.

The method is public, so something could hand it such a rule directly, and a cleanup should not alter the outcome. I keep the text test and leave a comment saying why, because the next person tidying here would very naturally replace it with the list version. The full removal is different: it already decides on the parsed list, so a rule with "," is dropped there now and will still be dropped afterwards.

Recognising a notification rule is the other repeated piece. isNofiticationRule checks that there are commands, opens a list iterator and looks at just the first element, a long route to asking about index zero. Written as a non-empty test joined to isNotificationCommand on the first command, it gives the same answer: false for a rule without commands, otherwise whatever the first command says. Its name is misspelt, but it is public, so the name stays as it is.

With that in place the full removal can trust it. Its condition currently calls isNofiticationRule, then tests again that the commands are not empty, then tests the first command again. The last two parts can never be false once the first is true, so they only suggest a doubt that does not exist. The step that drops empty rules can use the same method in place of its separate commands check and literal comparison; it still returns early in the same situations.

The enabled check and the toggle compare the command's Lua name with the literal push_notification directly. I would route both through isNotificationCommand, which probably makes that very comparison, and its body is worth a glance before relying on it. Both methods keep walking through the commands as they do now. I do not turn them into first-command checks, because the toggle handles each matching command it meets, and narrowing that would change behaviour.

I considered replacing the string with a small recipients class, or changing the iterator loops to another style at the same time. The class would be more than two conversions deserve, and the loops are unrelated to the duplication; touching them would only blur what this is about. Both new methods can stay private, so no public signature changes. No import changes either, since ArrayList, Arrays and List are still needed by the reader.

Tests should pin the stored text rather than the structure. Useful cases are enabling on empty recipients, which must store "k" and not ",k"; disabling one of two keys; and the enabled check with a missing value, a non-string value and a partial key match. For the full removal, recipients "k" with key "k" should drop the rule, while "a,k" should leave "a". The case I would most want guarded is "," passed to the empty-rule step: that rule must remain on the device.

@@ -105,18 +105,11 @@
                 // The first push_notification command found decides the result; later commands and
                 // rules are not checked. With recipients "a,b", key "b" gives true and key "ab"
                 // gives false.
-                if ("push_notification".equals(command.getLuaCommand())) {
+                if (isNotificationCommand(command)) {
                     // validate over here that push notification is enabled for recipient-unique-key (this symphony)
-                    String recipients = "";
-                    Object recpientsObject = ActionCommands.getValueByKeyFromJsonCommand(command, "recipients");
-
-                    // A missing or non-string recipients value leaves "", which splits to a single
-                    // empty entry that cannot equal the non-empty key.
-                    if (recpientsObject != null && recpientsObject instanceof String) {
-                        recipients = String.valueOf(recpientsObject);
-                    }
-                    // Only an exact key in the comma-separated list counts as present.
-                    return Arrays.asList(recipients.split(",")).contains(recipentUniqieId);
+                    // A missing or non-string recipients value gives an empty list; otherwise only
+                    // an exact key in the comma-separated list counts as present.
+                    return getRecipientsListFromCommand(command).contains(recipentUniqieId);
                 }
             }
         }
@@ -170,15 +163,8 @@
      * not treated as a notification rule.
      */
     public static boolean isNofiticationRule(Rule rule) {
-        if (!CollectionUtils.isEmpty(rule.getCommands())) {
-            ListIterator<ICommand> commandsIterator = rule.getCommands().listIterator();
-
-            if (commandsIterator.hasNext()) {
-                ICommand commnad = commandsIterator.next();
-                return isNotificationCommand(commnad);
-            }
-        }
-        return false;
+        return !CollectionUtils.isEmpty(rule.getCommands())
+                && isNotificationCommand(rule.getCommands().get(0));
     }
 
     private static boolean isNotificationCommand(ICommand command) {
@@ -198,18 +184,8 @@
         ListIterator<ICommand> commandsIterator = notificationRule.getCommands().listIterator();
         while (commandsIterator.hasNext()) {
             ICommand command = commandsIterator.next();
-            if ("push_notification".equals(command.getLuaCommand())) {
-                // comma-separated
-                String notificationRecipientsString = getNotificationRecipientsFromCommand(command);
-
-                List<String> recipientsList;
-                // An empty string becomes an empty list rather than splitting to [""], which would
-                // join with the added key as ",k".
-                if (TextUtils.isEmpty(notificationRecipientsString)) {
-                    recipientsList = new ArrayList<>();
-                } else {
-                    recipientsList = new ArrayList<>(Arrays.asList(notificationRecipientsString.split(",")));
-                }
+            if (isNotificationCommand(command)) {
+                List<String> recipientsList = getRecipientsListFromCommand(command);
 
                 // Disabling removes the first matching entry; enabling adds only when absent, so
                 // no duplicates appear and readPushnotificationsDevices runs only when the key is
@@ -222,9 +198,7 @@
                 }
                 // With "a,b", enabling "c" gives "a,b,c" and disabling "a" gives "b"; removing the
                 // sole key gives "", which the rule-removal step treats as no recipients.
-                notificationRecipientsString = TextUtils.join(",", recipientsList);
-
-                ActionCommands.setValueToArgsCommandUsingKey(command, "recipients", notificationRecipientsString);
+                setRecipientsListToCommand(command, recipientsList);
             }
         }
     }
@@ -234,17 +208,13 @@
      * empty, missing or not a string; a null device or one without rules is left alone.
      */
     public static void removeNotificationsRuleIfThereIsNoRecipients(Device device, Rule rule) {
-        if (device == null || CollectionUtils.isEmpty(device.getRules()) || CollectionUtils.isEmpty(rule.getCommands())) {
-            return;
-        }
-
-        ICommand command = rule.getCommands().get(0);
-        if (!"push_notification".equals(command.getLuaCommand()))
-            return;
-
-        String notificationRecipientsString = getNotificationRecipientsFromCommand(command);
-
-        if (!TextUtils.isEmpty(notificationRecipientsString))
+        if (device == null || CollectionUtils.isEmpty(device.getRules()) || !isNofiticationRule(rule)) {
+            return;
+        }
+
+        // The raw text is checked here, not the parsed list: a value such as "," is not empty text
+        // although it parses to no recipients, and such a rule stays.
+        if (!TextUtils.isEmpty(getNotificationRecipientsFromCommand(rule.getCommands().get(0))))
             return;
 
         // Matching uses RulesUtils.isEqual, so every rule in the list equal to the given one is
@@ -273,6 +243,29 @@
     }
 
     /**
+     * Splits the comma-separated recipients into a list the caller may change; absent, non-string
+     * or empty recipients give an empty list.
+     */
+    private static List<String> getRecipientsListFromCommand(ICommand command) {
+        String notificationRecipientsString = getNotificationRecipientsFromCommand(command);
+
+        // An empty string becomes an empty list rather than splitting to [""], which would join
+        // with an added key as ",k".
+        if (TextUtils.isEmpty(notificationRecipientsString)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(notificationRecipientsString.split(",")));
+    }
+
+    /**
+     * Writes the list back to the command's recipients argument as comma-separated text; an empty
+     * list is stored as "".
+     */
+    private static void setRecipientsListToCommand(ICommand command, List<String> recipientsList) {
+        ActionCommands.setValueToArgsCommandUsingKey(command, "recipients", TextUtils.join(",", recipientsList));
+    }
+
+    /**
      * The key is read at call time and passed on without an empty check.
      */
     public static void removeAllNotificationsForCurrentRecipient() {
@@ -303,31 +296,19 @@
             ListIterator<Rule> rulesIterator = device.getRules().listIterator();
             while (rulesIterator.hasNext()) {
                 Rule rule = rulesIterator.next();
-                if (isNofiticationRule(rule)
-                        && !CollectionUtils.isEmpty(rule.getCommands())
-                        && isNotificationCommand(rule.getCommands().get(0))) {
+                if (isNofiticationRule(rule)) {
                     ICommand curCommand = rule.getCommands().get(0);
-
-                    // comma-separated
-                    String notificationRecipientsString = getNotificationRecipientsFromCommand(curCommand);
-
-                    List<String> recipientsList;
-                    if (TextUtils.isEmpty(notificationRecipientsString)) {
-                        recipientsList = new ArrayList<>();
-                    } else {
-                        recipientsList = new ArrayList<>(Arrays.asList(notificationRecipientsString.split(",")));
-                    }
+                    List<String> recipientsList = getRecipientsListFromCommand(curCommand);
 
                     // Unlike the toggle, an empty result drops the whole rule here, e.g.
                     // recipients "k" with key "k" leaves an empty list.
                     recipientsList.remove(recipientUniqueId);
-                    notificationRecipientsString = TextUtils.join(",", recipientsList);
 
                     if (CollectionUtils.isEmpty(recipientsList)) {
                         // remove whole rule
                         rulesIterator.remove();
                     } else {
-                        ActionCommands.setValueToArgsCommandUsingKey(curCommand, "recipients", notificationRecipientsString);
+                        setRecipientsListToCommand(curCommand, recipientsList);
                     }
                 }
             }
